Camera descriptions always show a single field-of-view angle, taken from whichever focal length the lens lists first. A lens with optical zoom lists several focal lengths, so its entry looks like a fixed lens, and the angle shown may not even be its widest. The description should show the full angle range for such lenses, so users can tell zoom cameras apart.

Today describeCamera reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS and SENSOR_INFO_PHYSICAL_SIZE. It turns the sensor's half-diagonal and focalLengths[0] into a diagonal angle, which is appended as " %.1f°". The rest of the array is ignored. A fixed lens lists exactly one focal length, so nothing is lost there. A lens with optical zoom lists more than one, and for it the description hides the zoom entirely. Because index 0 is used, the single angle only happens to be the widest if the platform lists the shortest value first.

My plan is to scan the array once for the shortest and longest focal length. The shortest gives fov, the widest angle, which keeps its current role: a zero value still selects the " #id" suffix. The longest gives a second value, fovNarrow, which stays 0 unless the longest is strictly greater than the shortest. When fovNarrow is set, the suffix becomes " %.1f-%.1f°" (wide first, then narrow). Otherwise the old " %.1f°" format is used unchanged. I move the angle formula into a small static helper, diagonalFov, so it is not written out twice. I keep the half-diagonal as a float, exactly as the current cast does, so the division is still float by float and single-lens angles come out bit-for-bit as before. I considered listing every focal length's angle, but two or three values of "°" would make the camera picker labels long. The two ends of the range are what a user needs.

Edge cases. An empty focal-length array used to throw ArrayIndexOutOfBoundsException on focalLengths[0]. The new guard on length > 0 lets it fall through to fov = 0 and the id suffix, like a missing array. An array with repeated equal values counts as a fixed lens. Dual cameras need no extra work, because the constructor still joins the two describeCamera results with " + ". Equality compares description, so two entries for a zoom lens now compare on the range string. That is consistent, since both sides are built the same way. Callers only use description as a label and a toast text, and they match saved keys through toString(), which does not involve the description. Persisted selections are therefore unaffected. The comments about fov and the worked example are updated to mention the range.

Take a 6.4 x 4.8 mm sensor, with a half-diagonal of 4.0 mm. With focal lengths {4.0}, both the present and the new code append " 90.0°". With {4.0, 8.0}, the present code also appends " 90.0°", while the new code appends " 90.0-53.1°", since 2·atan(0.5) ≈ 53.13°. With {8.0, 4.0}, the present code says " 53.1°" and the new code still says " 90.0-53.1°".

A test should pin down several things. A single focal length must give the same string as before. An ascending and a descending two-value array must give the same range. Equal repeated values must give a single angle. An empty array must produce the " #id" suffix for a known facing instead of throwing.

@@ -44,15 +44,25 @@
         final CameraCharacteristics chars = activity.cameraManager.getCameraCharacteristics(id);
 
         // fov stays 0 when the focal lengths or the sensor size are missing, and that later
-        // selects the id suffix instead of an angle.
-        double fov = 0;
+        // selects the id suffix instead of an angle. fovNarrow stays 0 unless the lens lists
+        // more than one distinct focal length (optical zoom).
+        double fov = 0, fovNarrow = 0;
         final float[] focalLengths = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         final SizeF sensorSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        // Only the first listed focal length is used; e.g. a 6.4 x 4.8 mm sensor has a
+        // The shortest focal length gives the widest angle; e.g. a 6.4 x 4.8 mm sensor has a
         // half-diagonal of 4.0 mm, and with a 4.0 mm lens atan(1) gives 45°, doubled to 90.0°.
-        if (focalLengths != null && sensorSize != null) {
-            // diagonal field of view in degrees
-            fov = Math.atan((float) Math.sqrt(Math.pow(sensorSize.getWidth() / 2, 2) + Math.pow(sensorSize.getHeight() / 2, 2)) / focalLengths[0]) * 180.0 / Math.PI * 2.0;
+        // If the same lens also lists 8.0 mm, the narrow end is 2 * atan(0.5), about 53.1°.
+        if (focalLengths != null && focalLengths.length > 0 && sensorSize != null) {
+            final float halfDiagonal = (float) Math.sqrt(Math.pow(sensorSize.getWidth() / 2, 2) + Math.pow(sensorSize.getHeight() / 2, 2));
+            float shortest = focalLengths[0], longest = focalLengths[0];
+            for (float focalLength : focalLengths) {
+                if (focalLength < shortest) shortest = focalLength;
+                if (focalLength > longest) longest = focalLength;
+            }
+            fov = diagonalFov(halfDiagonal, shortest);
+            if (longest > shortest) {
+                fovNarrow = diagonalFov(halfDiagonal, longest);
+            }
         }
 
         final Integer cameraFacing = chars.get(CameraCharacteristics.LENS_FACING);
@@ -78,14 +88,24 @@
         }
 
         // Either the angle follows or, for a known facing, " #" plus the id, e.g. the back_camera
-        // string then " 90.0°"; Locale.US keeps a dot as the decimal mark.
+        // string then " 90.0°", or " 90.0-53.1°" for a zoom lens; Locale.US keeps a dot as the
+        // decimal mark.
         if (fov != 0) {
-            sb.append(String.format(Locale.US, " %.1f°", fov));
+            if (fovNarrow != 0) {
+                sb.append(String.format(Locale.US, " %.1f-%.1f°", fov, fovNarrow));
+            } else {
+                sb.append(String.format(Locale.US, " %.1f°", fov));
+            }
         } else if (cameraFacing != null) {
             sb.append(" #").append(id);
         }
 
         return sb.toString();
+    }
+
+    // Diagonal field of view in degrees for the given half-diagonal and focal length, both in mm.
+    private static double diagonalFov(float halfDiagonal, float focalLength) {
+        return Math.atan(halfDiagonal / focalLength) * 180.0 / Math.PI * 2.0;
     }
 
     @Override
